The blur radius of the table can only be changed in one step: `setBlurRadius` applies the new value at once, so a panel that gains or loses its blur visibly snaps. Please let callers move from the current radius to a new one over a given time, through a public `animateBlurRadius(int radius, long durationMillis)`. A later radius request must win over one in progress, and turning blur off or leaving the window midway must still leave the requested radius in place. When no gradual change can be shown, apply the radius directly. Otherwise `setBlurRadius` and `getBlurRadius` keep working as today.

Today the only way to change the radius after construction is `setBlurRadius`. It hands the value to `blurHelper.setRadius` and calls `invalidate()`, so the next draw uses the final radius. That is right for a static layout, but poor when the blur is part of a transition, because the strength of the effect jumps from one value to another between two frames.

A caller could run its own animator and call `setBlurRadius` on every tick. That works, but each caller then has to know when the view leaves the window, when blur is switched off, and whether someone else has set a radius in the meantime. Those are exactly the events this class already handles around the helper, so the timing belongs here. What a tick has to do is already known too: set the radius on the helper and invalidate, the same two steps `setBlurRadius` takes now.

For the timing itself I use the platform's `ValueAnimator`, with `ofInt`, since the radius is an int on both the setter and the getter. I could instead post delayed runnables on the view, but then I would be rewriting interpolation and frame scheduling for no gain. A listener for the end of the run isn't needed either: `isStarted()` tells me whether an animation is live, and the last update already carries the target value.

With an int radius many frames can yield the same number. Moving from 4 to 6 over half a second passes through only three distinct values, while the animator ticks many more times than that. Each invalidation asks for another draw pass, and the class comment says a pass may take a fresh capture, which is probably the expensive part. So the update callback compares the new value with `blurHelper.getRadius()` and does nothing when they match. This also skips the first tick, which only repeats the starting value.

Concretely, take a current radius of 0 and a wanted radius of 20. With the present lines `setBlurRadius(20)` makes `getBlurRadius()` return 20 straight away, assuming the helper stores what it is given. With `animateBlurRadius(20, 200)` the helper stays at 0 at first, is at 10 when the default interpolator reaches the halfway point at 100 ms, and reaches 20 at the end. `getBlurRadius` keeps reading the helper, so in between it reports the radius in effect and not the target. I put that in a comment there, because someone computing a relative change from it could otherwise be surprised.

Overlapping requests need a clear rule, and the simplest is that the latest one wins. A new animation cancels the running one, reads the current radius and starts from where it stopped. If the example above is interrupted at 10 with a request for 0 over 200 ms, the second run goes from 10 down to 0 with no jump back to 20. `setBlurRadius` must cancel as well; without that, an explicit value would be overwritten by the next tick. When nothing is running, that cancel does nothing and the setter behaves as it does now.

If the requested radius already equals the current one, I return after the cancel. The order matters: a running animation that happens to be passing through the requested value has to stop there, otherwise it would carry on to its old target. Asking for 10 while a run from 0 to 20 is exactly at 10 therefore leaves 10.

Leaving the window is the case that would go wrong most quietly. An animator isn't tied to the view, so it would keep setting radii on a helper that `onDetachedFromWindow` has just detached. Simply cancelling is not good enough, since the view would be stuck on some intermediate radius if it is attached again later. I remember the target in a field and finish the run by cancelling and setting that target. I do this before `blurHelper.detach()`, so the helper is still attached when it receives its last radius. I avoid calling `end()` on the animator because an animator that has already finished would be started again by it, and could reapply an old target over a newer radius.

Disabling blur gets the same treatment, in the branch that detaches the helper while the view is in the window. The `invalidate()` that already follows covers the redraw. An animation can only start while the view is attached, and detaching finishes it, so that branch is the only disabling path where one can be running. Enabling needs nothing, because a disabled view never has an animation to carry over.

For the same reason `animateBlurRadius` falls back to `setBlurRadius` when blur is disabled, when the view isn't attached, or when the duration is zero or less. The fallback for negative durations is deliberate, as `setDuration` throws on them, and for a visual effect it seems kinder to treat "no time" as "now". Radii themselves go through unchecked, as they do in the existing setter; how the helper treats odd values remains its own business.

A test should pin down the sequence, not exact frames. It should check that a finished run ends on the target, and that an interrupted one starts from the intermediate value. It should also check that `setBlurRadius` during a run is not overwritten afterwards, and that both detaching and disabling midway leave the target in `getBlurRadius`. One more case is worth having: let a run to 20 finish, set 5 directly, then detach, and expect 5. That guards against the remembered target leaking out once its animation is over.

@@ -2,10 +2,12 @@
  * Wires a BlurHelper into a TableLayout's window lifecycle and drawing. Both constructors build
  * the helper and read an optional radius from the LeBlurView styleable. Attach and detach reach
  * the helper only while it is enabled. Each draw pass uses either the cached blur or a fresh
- * capture followed by the normal child drawing.
+ * capture followed by the normal child drawing. The radius can also move to a new value over
+ * time; such a run never outlives the attached and enabled state of the blur.
  */
 package com.letv.shared.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,10 @@
 
 public class BlurTableLayout extends TableLayout {
     private BlurHelper blurHelper;
+
+    // The latest radius animation, which may already be over, and the radius it leads to.
+    private ValueAnimator radiusAnimator;
+    private int targetRadius;
 
     public BlurTableLayout(Context context) {
         super(context);
@@ -53,6 +59,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator is not bound to the window, so it has to be settled before the helper goes.
+        finishRadiusAnimation();
         if (blurHelper.isEnabled()) {
             blurHelper.detach();
         }
@@ -71,11 +79,64 @@
     }
 
     public void setBlurRadius(int radius) {
+        // An explicit radius wins over an animation in progress.
+        cancelRadiusAnimation();
         blurHelper.setRadius(radius);
         // The redraw applies the changed radius.
         invalidate();
     }
 
+    /**
+     * Moves the blur from its current radius to the given one. A newer radius request replaces a
+     * running animation. The radius is applied at once if the duration is not positive, the blur
+     * is disabled or the view is not attached to a window.
+     */
+    public void animateBlurRadius(int radius, long durationMillis) {
+        if (durationMillis <= 0 || !blurHelper.isEnabled() || !isAttachedToWindow()) {
+            setBlurRadius(radius);
+            return;
+        }
+
+        cancelRadiusAnimation();
+        int startRadius = blurHelper.getRadius();
+        if (radius == startRadius) {
+            return;
+        }
+
+        targetRadius = radius;
+        radiusAnimator = ValueAnimator.ofInt(startRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can share one whole radius. Only a real change needs a redraw.
+                if (value != blurHelper.getRadius()) {
+                    blurHelper.setRadius(value);
+                    invalidate();
+                }
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    // Stops a running animation at the radius it has reached. Returns whether one was running.
+    private boolean cancelRadiusAnimation() {
+        if (radiusAnimator == null || !radiusAnimator.isStarted()) {
+            return false;
+        }
+        radiusAnimator.cancel();
+        return true;
+    }
+
+    // Stops a running animation and applies the radius it was heading for.
+    private void finishRadiusAnimation() {
+        if (cancelRadiusAnimation()) {
+            blurHelper.setRadius(targetRadius);
+        }
+    }
+
+    // During an animation this is the radius in effect, not the one being approached.
     public int getBlurRadius() {
         return blurHelper.getRadius();
     }
@@ -94,6 +155,7 @@
         }
 
         if (!enabled && isAttachedToWindow()) {
+            finishRadiusAnimation();
             blurHelper.detach();
             invalidate();
         }
